The rating tests only cover rating the event once. Nothing checks what happens when someone who has already rated the event opens the screen again and changes the rating. In that case the new stars should be saved as a further briefcase item for the same event, and reopening should show the latest rating. A cleared comment should stay empty and not bring back the old text. The thanks check also keeps passing on a second submit even if no new toast is shown, because it only reads the latest text. Please cover re-rating properly.

Today the rating part of the test class has one case, aRatingIsSavedToTheBriefcaseAndShownAgain. It opens "Rate the event" through openRating and checks that the bar has 5 stars. It then sets the bar to 4, types "Great talks" and clicks rating_submit. It asserts that the latest toast text is "Thanks for your rating!", waits until briefcase.save has at least one recorded call and the content frame no longer holds a RatingFragment, and reads the first argument of the first save. That argument must have type "rating", itemId "e1" and attrs.rating 4. Last, it reopens the screen and waits for 4 stars and the comment "Great talks".

That covers a first rating from an empty briefcase and nothing more. Updating a rating is the other half of the feature. It is the path where the screen starts filled from a saved item, the user changes it, and the new value has to be both stored and shown afterwards. If the screen kept showing the first saved item, or if a cleared comment came back with its old text, no test here would notice.

The submit steps as written also cannot be reused for a second submit. The wait checks `!hub().calls("briefcase.save").isEmpty()`, which is already true after the first save, so on a second submit it would pass at once without waiting for the new call. The item is read with `get(0)`, which would again return the first save. The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown, so on a second submit it still reads "Thanks for your rating!" from the first one even if the second submit shows no toast at all.

So I want one helper that performs a submit and is correct however many saves came before it. I'll call it submitRating(stars, rating, comment). Before clicking it records two counts: the size of `hub().calls("briefcase.save")` as savesBefore, and `ShadowToast.shownToastCount()` as toastsBefore. It then sets the stars and the comment and clicks rating_submit through click, which idles the main looper. After that it asserts that exactly one more toast has been shown and that its text is "Thanks for your rating!".

Next it waits until the save count is greater than savesBefore and the content frame no longer holds a RatingFragment. It returns `get(savesBefore).get(0)`, which is the briefcase item of the save this submit caused. For the first submit in a fresh TestHub, savesBefore is 0. The wait then means "at least one save", as the non-empty check did, and the returned item is the one that `get(0).get(0)` gave before. So the existing test loses nothing by moving onto the helper.

I thought about another way to make the old code work for a second submit. I could hard-code the expected count in each test and index with literal 1. That ties every call site to its position in the test and repeats the wait logic. Counting from the state just before the click keeps the helper independent of the test around it. It also differs from how the demo test treats repeated demo.request calls, by literal index.

The three field checks on a saved item, type "rating", itemId "e1" and attrs.rating, are needed for the first save, the second save, and again for the first save after the second one exists. I'll put them in a small static assertRatingItem(item, rating) helper, so all three places check exactly the same things. The existing test keeps all of its assertions: the 5 stars, the thanks toast, the wait for a save and for leaving the screen, the three item fields, and the reopened values. Some of these now run inside the helpers. The toast check is stricter than before, because the toast count must also rise by one.

The new case, aSecondRatingReplacesTheFirstWhenReopened, first submits 4 with "Great talks" through the helper. It then reopens the screen and waits for 4 stars and "Great talks". That wait matters: the screen must be filled from the saved item before the user changes it, so the second submit is an update of something shown and not a rating made on a blank screen. Then it submits 2 stars with an empty comment.

For that second submit, savesBefore is 1. The helper waits for a second call and returns `get(1).get(0)`, which must be type "rating", itemId "e1" and attrs.rating 2. Under the old inline code the same steps would have passed the wait at once and read `get(0).get(0)`, which still has rating 4. An assertion of 2 would then fail even though the app had done the right thing, and an assertion of 4 would have proved nothing about the update.

The test also asserts that briefcase.save has exactly 2 calls. This matches the demo test, which asserts exactly 2 demo.request calls for two clicks. It pins that a submit is one save and not several. It also re-checks `get(0).get(0)` with rating 4. The recorded first call must still describe the first rating, which would catch the app reusing and changing one shared JSON object for both saves.

Last, the test opens the screen a third time and waits for 2 stars and an empty comment. The empty comment is the edge case I care about most here. A screen that only sets the comment field when the saved text is non-empty would leave the field showing "Great talks" left over from before. Since openRating returns the bar as soon as the question text is shown, the stars and comment may fill in a moment later. The wait therefore combines both conditions, as the existing reopen check does. The condition on 2 stars also keeps the empty-comment condition from passing too early on a field that is empty only because it has not been filled yet. I assume the screen probably fills both fields from the same saved item together, which still has to be checked if this wait ever turns out flaky.

Every case builds a fresh TestHub and activity in logIn, so the new test does not depend on saves from the other rating test. The demo test is left alone; it has nothing to do with the briefcase. The header comment says the rating is saved and read back when reopened, and it now also has to say that a later rating of the same event replaces the earlier one. The "thanks toast" comment moves into the helper, next to the assertion it explains.

No new imports are needed. JsonNode, RatingBar, EditText and ShadowToast are already imported, and `shownToastCount` is a static method on ShadowToast, which the file already uses. The lambdas in the helper capture savesBefore, which is assigned once and so is effectively final.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens reached from MainActivity's side menu. The first is the event rating, which
- * is saved to the briefcase and read back when reopened. The second is the demo request form,
+ * is saved to the briefcase and read back when reopened, and which a later rating of the same
+ * event replaces when the screen is opened again. The second is the demo request form,
  * whose first request, sent with no email, fails before a second one succeeds. Each test gets a
  * fresh TestHub and activity, and logIn signs in the demo user through a RatingFragment that is
  * injected only for its socialProvider. click idles the main looper after each tap so that posted
@@ -83,28 +84,67 @@
         return (RatingBar) main.findViewById(R.id.rating_bar);
     }
 
+    /**
+     * Sets the stars and the comment on the open rating screen, submits them and waits for the
+     * save this submit causes. Returns that save's briefcase item, the first argument of the new
+     * briefcase.save call.
+     */
+    private JsonNode submitRating(RatingBar stars, int rating, String comment) {
+        int savesBefore = hub().calls("briefcase.save").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        stars.setRating(rating);
+        ((EditText) main.findViewById(R.id.rating_comment)).setText(comment);
+        click(R.id.rating_submit);
+        // The thanks toast is already shown after click's looper idle, before the save call is
+        // awaited. Its count is checked too, since a toast from an earlier submit has the same
+        // text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        // Counting from the saves made before this submit lets the same wait serve a first and a
+        // later rating.
+        waitFor(() -> hub().calls("briefcase.save").size() > savesBefore && !(content() instanceof RatingFragment));
+        return hub().calls("briefcase.save").get(savesBefore).get(0);
+    }
+
+    /** Checks a saved briefcase item: type "rating", itemId "e1", and the stars under attrs. */
+    private static void assertRatingItem(JsonNode item, int rating) {
+        assertEquals("rating", item.get("type").asText());
+        assertEquals("e1", item.get("itemId").asText());
+        assertEquals(rating, item.get("attrs").get("rating").asInt());
+    }
+
     @Test
     public void aRatingIsSavedToTheBriefcaseAndShownAgain() {
         RatingBar stars = openRating();
         assertEquals(5, stars.getNumStars());
-        stars.setRating(4);
-        ((EditText) main.findViewById(R.id.rating_comment)).setText("Great talks");
-        click(R.id.rating_submit);
-        // The thanks toast is already the latest one after click's looper idle, before the save
-        // call is awaited.
-        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !hub().calls("briefcase.save").isEmpty() && !(content() instanceof RatingFragment));
-        // The first argument of the first save is the briefcase item as JSON: type "rating",
-        // itemId "e1", and the star value under attrs.
-        JsonNode saved = hub().calls("briefcase.save").get(0).get(0);
-        assertEquals("rating", saved.get("type").asText());
-        assertEquals("e1", saved.get("itemId").asText());
-        assertEquals(4, saved.get("attrs").get("rating").asInt());
+        // The first save's briefcase item must describe this event with the four stars given.
+        JsonNode saved = submitRating(stars, 4, "Great talks");
+        assertRatingItem(saved, 4);
 
         // Reopening must read the saved item back, so the stars return to 4 and the comment to the
         // typed text.
         RatingBar again = openRating();
         waitFor(() -> again.getRating() == 4 && text(R.id.rating_comment).equals("Great talks"));
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirstWhenReopened() {
+        submitRating(openRating(), 4, "Great talks");
+
+        // The reopened screen starts from the first rating, so the change below updates an item
+        // that is shown rather than rating a blank screen.
+        RatingBar stars = openRating();
+        waitFor(() -> stars.getRating() == 4 && text(R.id.rating_comment).equals("Great talks"));
+        JsonNode updated = submitRating(stars, 2, "");
+        assertRatingItem(updated, 2);
+        // Each submit is one save, and the earlier call keeps its own value of four stars.
+        assertEquals(2, hub().calls("briefcase.save").size());
+        assertRatingItem(hub().calls("briefcase.save").get(0).get(0), 4);
+
+        // Reopening shows the latest rating, and the cleared comment stays empty instead of
+        // bringing back the earlier text.
+        RatingBar third = openRating();
+        waitFor(() -> third.getRating() == 2 && text(R.id.rating_comment).isEmpty());
     }
 
     @Test
